The console rendering of a message's error details spells out the same steps three times. Each of the CAUSE, ACTION and extra-detail lines repeats the indentation, line separator and emptiness check, and the getters are called twice. Adding or adjusting a detail line means copying that pattern again. The rendering should state each line once and read plainly, with console output that stays exactly the same.

When a message carries an ErrorInfo, toText(StatusMessage) writes up to three indented lines under the "[LEVEL] text" line. The cause and action lines are built the same way. Each calls its getter, checks for null and for length greater than zero, calls the getter again, and appends three spaces, a label, the value and nl. The extra-detail line appends the same three-space indent and nl by hand, around either the converted HTML or the raw content. So the indentation and line ending appear three times, the non-empty check twice, and getCause and getAction are each called twice. This output also reaches the custom advisor as pre-rendered text, so any change to the layout would have to be made in all three spots. The three blocks can drift apart.

I want two small static helpers next to the rendering code. One appends a single line indented below the message line and ending in the system line separator. The other takes a label and a value, and appends "label + value" through the first helper only when the value is neither null nor empty. Cause and action become one call each, and each getter is read once. The detail line keeps its own condition and uses only the indent helper.

I do not fold the details into the label helper, though the code hints at it. The two checks are not the same. Cause and action are skipped only when empty, while details are skipped when the raw content is whitespace-only, and that check runs before HTML conversion. If the label helper's length check were applied to the converted text, an HTML body that converts to an empty string would silently lose its line. Today that body produces a line of three spaces. If the helper trimmed instead, a whitespace-only cause would stop being printed. Neither difference is asked for, so the detail block keeps its trim check and its existing comments.

The bytes written stay the same. "   " + "CAUSE: " + value + separator is exactly what the chained appends produce. A null result from the HTML converter still appends "null", because append of a null String does that either way. The converter's return is probably a String, since the old ternary mixed it with content and passed the result to a single append. The nl local is still used for the first line, and no public signature changes. ExceptionManager only reaches this code through advise, so nothing else needs to move.

Take an ErrorMessage whose info has cause "Disk full", action "" and no extra details. Today it renders "[FATAL] Copy failed", then "   CAUSE: Disk full", each followed by the line separator, with no ACTION line. After the change it renders the same. With action "Free space" and HTML details "<b>Retry</b>", both versions add "   ACTION: Free space" and then the indented plain-text conversion. A test should pin these outputs through the console path of advise, including a whitespace-only detail body that produces no line.

@@ -92,6 +92,18 @@
     return text.toString();
   }
 
+  /** Appends a labelled detail line, skipping a null or empty value. */
+  private static void appendIfNotEmpty(StringBuilder text, String label, String value) {
+    if (value != null && value.length() > 0) {
+      appendIndented(text, label + value);
+    }
+  }
+
+  /** Appends one line indented below the message line. */
+  private static void appendIndented(StringBuilder text, String line) {
+    text.append("   ").append(line).append(System.lineSeparator());
+  }
+
   private static String toText(StatusMessage message) {
     String nl = System.lineSeparator();
     StringBuilder text = new StringBuilder();
@@ -102,19 +114,15 @@
     ErrorInfo info = message instanceof ErrorMessage ? ((ErrorMessage) message).getErrorInfo() : null;
     if (info != null) {
       // An empty cause or action string is skipped the same as a null one.
-      if (info.getCause() != null && info.getCause().length() > 0) {
-        text.append("   CAUSE: ").append(info.getCause()).append(nl);
-      }
-      if (info.getAction() != null && info.getAction().length() > 0) {
-        text.append("   ACTION: ").append(info.getAction()).append(nl);
-      }
+      appendIfNotEmpty(text, "CAUSE: ", info.getCause());
+      appendIfNotEmpty(text, "ACTION: ", info.getAction());
       Content details = info.getExtraDetails();
       String content = details == null ? null : details.getContent();
       // Whitespace-only details are skipped. HTML details are converted so no tags reach the
       // console.
       if (content != null && content.trim().length() > 0) {
-        text.append("   ").append(details.getContentType() == ContentType.HTML
-            ? new HTMLToPlainTextConverter().convert(content) : content).append(nl);
+        appendIndented(text, details.getContentType() == ContentType.HTML
+            ? new HTMLToPlainTextConverter().convert(content) : content);
       }
     }
     return text.toString();
